The stateless video callbacks (reward, video start, video complete) each build a fresh anonymous Runnable every time they fire. That is a needless allocation on paths that can be hit repeatedly while an ad plays. Every callback should behave exactly as today, without the per-call garbage.

Each of `onReward`, `onProcessStart` and `onProcessComplete` wraps its work in `new Runnable() { ... }` before handing it to `runWithAdState(adState, ...)`. The bodies of those three runnables capture nothing from the call. They only invoke `onRewardGranted()`, `onVideoStart()` or `onVideoComplete()` on the listener itself. So every invocation allocates an identical object that becomes garbage right after it runs. The binder-facing callbacks can arrive often during playback, and allocations there add GC pressure on the thread that serves them.

I will hold one final Runnable per stateless action as an instance field and pass that same instance on every call. `onProcessError` and `onProcessClose` stay as they are. Their runnables capture per-call values (`message`, `extInfo`), so sharing an instance would be wrong or would need mutable state. A single generic runnable switching on an action code would also work, but it is harder to read than three small fields. It also gives nothing back, since the three fields cost three allocations once per listener rather than per callback.

The listener is created as an anonymous subclass per show, and field initializers run before any callback can arrive. When the shared runnable calls `onRewardGranted()` and the others, it dispatches to the subclass override exactly as the inline version did. Reusing one instance is only safe if `runWithAdState` does not identify tasks by reference, for example by removing pending callbacks. That is probably the case, because it only takes a state and a task, but it still has to be checked. The early-return guards on `STATE_SHOWING` and the log lines stay as they are, so the order of checks and messages does not change.

Take a reward callback followed by two `onProcessStart` calls while the state is showing. Today that allocates three Runnables, and afterwards it allocates none, reusing two preallocated ones. A test should confirm that `onVideoStart`, `onVideoComplete` and `onRewardGranted` still fire once per callback in the showing state. It should also check that start and complete are still skipped when the state is not `STATE_SHOWING`.

@@ -29,15 +29,31 @@
 
     protected abstract void onRewardGranted();
 
+    private final Runnable rewardTask = new Runnable() {
+        @Override
+        public void run() {
+            onRewardGranted();
+        }
+    };
+
+    private final Runnable videoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStart();
+        }
+    };
+
+    private final Runnable videoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoComplete();
+        }
+    };
+
     @Override
     public void onReward(OnRewardExt extInfo) throws RemoteException {
         LogTool.info(tag, "onReward");
-        runWithAdState(adState, new Runnable() {
-            @Override
-            public void run() {
-                onRewardGranted();
-            }
-        });
+        runWithAdState(adState, rewardTask);
     }
 
     @Override
@@ -47,12 +63,7 @@
             LogTool.info(tag, "onProcessStart but not Showing");
             return;
         }
-        runWithAdState(adState, new Runnable() {
-            @Override
-            public void run() {
-                onVideoStart();
-            }
-        });
+        runWithAdState(adState, videoStartTask);
     }
 
     @Override
@@ -78,12 +89,7 @@
             LogTool.info(tag, "onProcessComplete but not Showing");
             return;
         }
-        runWithAdState(adState, new Runnable() {
-            @Override
-            public void run() {
-                onVideoComplete();
-            }
-        });
+        runWithAdState(adState, videoCompleteTask);
     }
 
     @Override
